A non-templated message that consists only of attachments can be built today, but only in the simplest form. The constructors that take both bodies and attachments, and let the caller mark the message private, reject it with an EmailEngineException as soon as no body is passed, even when there is a file to send. A report therefore cannot go out privately without a dummy body.

Let these constructors accept a message that has at least one real attachment and no bodies. Its body collection should then be empty, not null. A message with neither must still be refused with the same error.

The class comment already says that one constructor, the attachment-only one, works without bodies while every other one throws when none are passed. So a message without text is a legitimate thing here. ReportSchedulerTask relies on it: it passes a report name, a sender, users, no reply-tos and the attachments. What is missing is the same freedom in the two constructors that take bodies and attachments together and also take isPrivate.

The cause is the condition that guards the second half of both. It reads null != bodies && bodies.length >= 1, and the attachments are looked at only inside that branch. With bodies = null and attachments holding one report, the condition is false, the attachment is never considered, and the caller gets "Faulty argument in an Email Class, see Email Log". The way round it is to invent an EmailBody with nothing to say, or even to pass a bodies array holding just null, which the existing comment admits gets through.

I could add another attachment-only constructor with the extra parameters. That would mean one more long parameter list beside several that already look alike, and a further copy of the recipient and sender setup. The two existing signatures already carry everything needed, so widening what they accept is smaller and leaves every call compiling as it does now. The constructor that takes bodies but no attachments has nothing else to offer as content, so its rule stays.

The new condition keeps the body test exactly as it is and adds an alternative: at least one attachment that is not null. I put that in a small private static helper, hasAttachment, because both constructors need it and the test needs a loop. A plain length test would be shorter, but it would let attachments = {null} with no bodies through, creating a message with nothing in it at all. That input is refused today and I want it to stay refused. A mixed array such as {null, report} is accepted, and its entries go to the existing attachment loop just as they do when a body is present.

Once the branch can be entered with bodies = null, the loop over bodies.length would fail with a NullPointerException, so it needs a guard. There is a second trap: getBodies returns the mBodies field itself, and NotificationAgentImpl calls getBodies on the message it receives. If no body is ever added, the field would probably still be null. Calling addBody(null) first deals with this, since addBody skips nulls and creates the vector when there is none. For calls that do pass bodies, the resulting contents and their order are the same.

Two inputs show the difference. With bodies = null and attachments = {report}, the present code throws; the new code builds the message, getBodies gives an empty vector and the private flag is whatever the caller chose. With bodies = an empty array and attachments = null, both versions log the error and throw with the same text. bodies = {null} without attachments still passes, because I leave the body test alone; tightening it would be a separate decision.

Two comments have to move with this. The class comment claims that every constructor but one throws when there are no bodies, which stops being true. The remark in the error branch that an array holding only null entries passes the check now holds for bodies but not for attachments, so it has to name the bodies array. The error itself still names "bodies" as the faulty argument, which remains reasonable when neither kind of content is given.

Tests should cover both constructors with null and with empty bodies plus one attachment, checking that construction succeeds and getBodies is non-null and empty. They should also pin the refusal for no bodies with null, empty and null-only attachments. Whether the sending side handles an empty vector together with CC recipients or a listener still has to be checked; it probably does, since attachment-only reports are already sent.

@@ -5,8 +5,9 @@
 
 /**
  * A message whose body is given directly as EmailBody objects instead of being built from a
- * template. Every constructor except the attachment-only one throws EmailEngineException when no
- * bodies are passed.
+ * template. The constructors that take both bodies and attachments throw EmailEngineException when
+ * neither a body nor an attachment is passed. The constructor that takes bodies but no attachments
+ * throws it when no bodies are passed.
  */
 public class NonTemplatedEmailMessage extends EmailMessage implements
 		NonTemplatedMessage {
@@ -79,11 +80,15 @@
 		}
 		this.setFrom(from);
 
-		// At least one message body is required.
-		if ((null != bodies && bodies.length >= 1)) {
-			// Set bodies
-			for (int i = 0; i < bodies.length; i++) {
-				this.addBody(bodies[i]);
+		// At least one message body or attachment is required.
+		if ((null != bodies && bodies.length >= 1)
+				|| hasAttachment(attachments)) {
+			// Set bodies, the null call leaves an empty vector if there are none
+			this.addBody(null);
+			if (null != bodies) {
+				for (int i = 0; i < bodies.length; i++) {
+					this.addBody(bodies[i]);
+				}
 			}
 
 			// Set Attachments
@@ -109,7 +114,7 @@
 			// exception discards the partly built object, so that earlier work has no effect.
 			_logger.error("err_inv_args_email_cls", "Configure", new Object[] {
 					"bodies", NonTemplatedEmailMessage.class.getName() });
-			// An array holding only null entries passes this check, because addBody skips nulls.
+			// A bodies array holding only null entries passes this check, because addBody skips nulls.
 			// For example, bodies = {null} yields an empty vector and no exception.
 			throw new EmailEngineException(
 					"Faulty argument in an Email Class, see Email Log");
@@ -156,11 +161,15 @@
 		}
 		this.setFrom(from);
 
-		// At least one message body is required.
-		if ((null != bodies && bodies.length >= 1)) {
-			// Set bodies
-			for (int i = 0; i < bodies.length; i++) {
-				this.addBody(bodies[i]);
+		// At least one message body or attachment is required.
+		if ((null != bodies && bodies.length >= 1)
+				|| hasAttachment(attachments)) {
+			// Set bodies, the null call leaves an empty vector if there are none
+			this.addBody(null);
+			if (null != bodies) {
+				for (int i = 0; i < bodies.length; i++) {
+					this.addBody(bodies[i]);
+				}
 			}
 
 			// Set Attachments
@@ -324,4 +333,22 @@
 		// Returns the field itself, so the caller sees any later addBody calls.
 		return mBodies;
 	}
+
+	/**
+	 * Tells whether there is at least one attachment to send. An array holding
+	 * only null entries does not count.
+	 * 
+	 * @param attachments
+	 * @return
+	 */
+	private static boolean hasAttachment(EmailAttachment[] attachments) {
+		if (null != attachments) {
+			for (int i = 0; i < attachments.length; i++) {
+				if (null != attachments[i]) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
